In the advance search results, picking another search type in the popup only changes the label and the key. The rows on screen still belong to the previous type until the search button is tapped, yet any further page is already requested with the new type, so one list can mix two searches. Picking a different type should run the search for the current keyword straight away and show the results from the top. Picking the type already in use should not reload anything. The picked type should also survive the page being recreated. The search button must keep working as it does.

The popup callback does three things today: it copies `it.text` into `tvSearchType`, stores `it.id` in `mKeyCode`, and dismisses the popup. Nothing in it touches the adapter or asks for data. The click listener on `csbSearch` is the place that passes the keyword and the key to `mAdapter` and then calls `onRefresh()`. So a picked type has no visible effect beyond the label until the user also taps the search button.

That would only be a little awkward if `mKeyCode` were a pending choice, but it is not. The comment on the field says that `getListData` sends it on every request. Once the popup has written it, the next page request therefore goes out with the new key, while the rows already loaded came from the old one. The adapter also still holds the old key at that point, so rows from the new search are bound as if they belonged to the previous type.

Take a list opened with `mKeyCode` equal to "userName" and the keyword "Li". The user picks the entry whose id is "stationedName". Under the present lines the label changes and `mKeyCode` becomes "stationedName", but the "userName" matches stay on screen and the adapter is told nothing. If the user then scrolls on, the following page is fetched for "stationedName" and probably gets appended below the "userName" rows.

With the new lines the same pick updates the label, sets `mKeyCode` to "stationedName", scrolls the list to position 0, hands "Li" and "stationedName" to the adapter, and calls `onRefresh()`. The label, the key in the adapter and the key in the request then agree from the moment of the pick. If the user picks "userName" while `mKeyCode` is already "userName", the popup closes, the label is written again, and the method returns before any request is made.

One alternative is to hold the picked key in a second field and copy it to `mKeyCode` only when the search button is tapped. That would stop the mixing of pages, but the label would then name a type that the list does not show, and the user would still need a second tap. Searching immediately removes the in-between state altogether, and it needs no extra field that could drift away from the first one.

The three calls that start a search move into `submitSearch()`, which both the button and the popup use. Their order matters and stays as it is: the adapter gets the keyword and the key first, and the reload comes after, so that reloaded rows are bound with the new values. I leave `KeyboardUtils.hideSoftInput` in the button's listener, because hiding the keyboard is a reaction to that tap and not a part of running a search. The button therefore performs the same calls in the same order as before.

The popup's decision goes into `onSearchTypePicked()`, which receives the id and the text of the entry. The callback dismisses the popup first and calls this method afterwards, so the popup is already on its way out when the reload begins. Comparing the new key with `mKeyCode` has to happen before the assignment, otherwise every pick would look unchanged. The scroll to the top sits here and not in `submitSearch()`, because putting it in the shared method would add a scroll to the button, which nobody asks for.

Recreation needs one more step. `init` takes the key from the fragment arguments, so a type that lives only in `mKeyCode` is replaced by the one the page was opened with as soon as `init` runs again. Writing the pick back under "keyCode" in the existing arguments `Bundle` solves this with the mechanism that is already there, and the fragment framework keeps that `Bundle` across recreation. I prefer this to a separate saved-state entry, which would give `init` two sources to choose between. `AdvanceSearchActivity` builds the fragment through `newInstance`, and neither its parameters nor the argument names change, so that call compiles and behaves as before.

Two edge cases deserve a thought. With an empty keyword a different type still triggers a reload. I keep that, because the request carries the key in any case and all pages of one list should share it. The other case is a page request that is still running when the user picks a type, since its answer could arrive after the refresh has started. The search button has the same exposure today, and whether the base class guards against it still has to be checked, so I do not widen the task to cover it.

A test should pin down that picking a different type produces exactly one refresh with the new key, and that the adapter has received the keyword and the key before that refresh. It should also check that picking the current type produces no request, and that a fragment recreated after a pick starts with the picked key. A last case should tap the search button without opening the popup and confirm that it still updates the adapter and refreshes once.

@@ -2,9 +2,10 @@
  * Shows a paged search-result list of advances and hands each page to
  * SearchResultAdvanceListAdapter. init reads the type, key and keyword passed in through
  * newInstance, then loads the first page. The search button pushes the current keyword and key
- * into the adapter and refreshes. The search-type popup only changes mKeyCode. Focusing the
- * keyword field reports the key through the callback and pops this fragment. Tapping a row asks
- * the presenter for its details, and the answer opens a web page.
+ * into the adapter and refreshes. Choosing a different type in the search-type popup runs the
+ * same search at once, and the choice is kept in the arguments so that it survives recreation.
+ * Focusing the keyword field reports the key through the callback and pops this fragment.
+ * Tapping a row asks the presenter for its details, and the answer opens a web page.
  */
 package com.gb.meltetia.modules.workbench.advance
 
@@ -31,8 +32,8 @@
     // Stays -1 until init reads the "type" argument. getListData uses it to decide which date pair
     // is filled.
     private var mType = -1
-    // getListData sends this on every request. The adapter only receives it when the search button
-    // is clicked.
+    // getListData sends this on every request. submitSearch passes it on to the adapter, both for
+    // the search button and for a newly picked search type, so rows and requests use the same key.
     var mKeyCode = "userName"
     // Non-null only while the popup is showing, because its dismiss listener clears the field.
     var  mAdvanceSearchPopup :AdvanceSearchPopup?=null
@@ -116,12 +117,11 @@
             val popupWindow = mAdvanceSearchPopup
             val clipboard  =requireView().tvSearchType
             if (popupWindow == null) {
-                // Choosing an entry sets the label and mKeyCode, then dismisses the popup. The
-                // dismiss listener then sets the field back to null.
+                // Choosing an entry dismisses the popup, and the dismiss listener sets the field
+                // back to null. onSearchTypePicked then applies the choice to the list.
                 mAdvanceSearchPopup = AdvanceSearchPopup(mContext){
-                    requireView().tvSearchType.text = it.text
-                    mKeyCode = it.id
                     mAdvanceSearchPopup?.dismiss()
+                    onSearchTypePicked(it.id, it.text)
                 }.apply {
                     setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -138,13 +138,9 @@
             }
 
         }
-        // The keyword and key go into the adapter before onRefresh, so the reloaded rows are bound
-        // with the new values.
         requireView().csbSearch.setOnClickListener {
             KeyboardUtils.hideSoftInput(requireActivity())
-            mAdapter.setKeyword(requireView().etKeyword.text?.toString())
-            mAdapter.setKeyCode(mKeyCode)
-            onRefresh()
+            submitSearch()
         }
 
         requireView().etKeyword.setOnFocusChangeListener(object : View.OnFocusChangeListener {
@@ -159,6 +155,30 @@
         })
         initView()
         getListData()
+    }
+
+    // Called for every choice in the search-type popup. Only a type other than the current one
+    // starts a new search.
+    private fun onSearchTypePicked(keyCode: String, label: CharSequence?) {
+        requireView().tvSearchType.text = label
+        if (keyCode == mKeyCode) {
+            return
+        }
+        mKeyCode = keyCode
+        // init reads the key from the arguments, so the choice is written back there to survive
+        // recreation of the page.
+        arguments?.putString("keyCode", keyCode)
+        // The old scroll position means nothing in the results of another type.
+        recyclerView.scrollToPosition(0)
+        submitSearch()
+    }
+
+    // The keyword and key go into the adapter before onRefresh, so the reloaded rows are bound
+    // with the new values.
+    private fun submitSearch() {
+        mAdapter.setKeyword(requireView().etKeyword.text?.toString())
+        mAdapter.setKeyCode(mKeyCode)
+        onRefresh()
     }
 
 
